The hard bot plays no better than "lowest plain card first". When it attacks, it leads its lowest plain card even when it holds two or three cards of a slightly higher rank that it could lead and then throw in one after another. When it defends, it may beat with one card of a pair when a lone card only a little higher would beat just as well, and so it spoils a good later attack. The hard level should keep ranks it holds several of together and use them for attacking. Easy, medium, throw-in and trump-only play should stay as they are.

Today chooseCard builds the list of allowed cards, returns a random one on the easy level and the lowest by weight on the medium level. On the hard level it returns lowestPlain whenever there is one. When there is none, it returns null in throw-in mode and the lowest trump otherwise. So the hard bot differs from the medium one only in keeping trumps back. Everything else it does is greedy. It never looks at the rest of its hand.

That misses the most useful thing a hand in this game tells you, which is which ranks you hold several of. Once an attacker has led a rank, it can throw in the other cards of that rank, and the defender has to beat each one. A bot that leads a lone six while sitting on two nines gives the defender an easy turn and keeps the nines split up for no reason. In defence it is the other way round. If the lowest card that beats is half of a pair, beating with it breaks up a future attack. A lone card one or two ranks higher would have done the same job.

I want to keep the change inside the hard branch. Easy and medium behaviour stays exactly as it is, and so does the rule that the hard bot throws in no trump and plays one only when it must. The lowestPlain == null case keeps its present result, null in throw-in and lowest otherwise. I only turn the condition around so that the new logic can follow it. Throw-in with a plain card available keeps returning lowestPlain. In throw-in the choice is already narrowed by canSelectCard to the ranks on the table, so grouping by rank adds little there. So only attack and defence get new choosers.

To tell ranks apart I only have getWeight and getSuit. Cards of the same rank in different suits probably share a weight. The medium level's preference for a trump seven over a plain jack suggests that weight carries no trump bonus. So I treat equal weight as equal rank. A small helper counts the non-trump cards in the whole hand with a given weight. Trumps are left out on purpose. The hard bot does not throw them in, so a trump "pair" is no help to an attack, and counting it would make the bot lead or protect the wrong rank.

The attack chooser starts from lowestPlain and walks the allowed plain cards. It takes the one whose rank has the highest count, and on equal counts the lower weight. Without a limit this would lead a pair of aces over a single six, which is worse than the greedy move. So a card is only a candidate when its weight is at most a new constant, PAIR_REACH, above lowestPlain's weight. I set it to 3. If weights step by one per rank, as they probably do, that means "up to three ranks higher". If weights step by more, the reach is only narrower, and the bot falls back towards the old choice, which is safe. I considered scoring every card with a formula mixing weight and count, but a plain comparison with one bound is easier to predict and to test.

Take a hand of plain6, other9, plain9 and a trump king. Today the hard bot leads plain6. With the new chooser the six has count 1. The nines have count 2 and weight 9, and 9 minus 6 is 3, which is not above PAIR_REACH. So it leads the first nine in allowed order. The second nine has the same count and the same weight, so it does not replace the first. When throw-in mode comes, the other nine is probably among the allowed cards and is the lowest plain one, so the bot throws it in. If the hand held plain6, other10 and plain10 instead, the tens are 4 above the six, outside the reach, and the bot still leads plain6.

The defence chooser leaves lowestPlain alone unless two things hold: canDefenceCard(lowestPlain) is true, and its rank has a count of at least 2. The first check matters under the forward rules. When forwarding is allowed, the allowed list also holds cards that only forward and do not beat. Those I do not want to second-guess, so a forwarding lowestPlain keeps being played as today. Otherwise I look for the lowest plain allowed card that passes canDefenceCard, has a count of 1, and lies within PAIR_REACH of lowestPlain. If there is one it is played, and if not lowestPlain is.

Take an attack with plain6 and a hand of plain7, other7, plain8 and a trump ace. Today the hard bot beats with plain7, the first card of weight 7. Now the count for weight 7 is 2. Plain8 beats, is alone, and is only 1 above, so the bot plays plain8 and keeps both sevens. Against the hand other6, plain7, plainJ, trump7 and the same plain6 attack, plain7 is the lowest plain beater and its count is 1, because trump7 is not counted. So the hard bot still plays plain7 as it does now. If that hand defends against a higher plain card, it still plays plainJ rather than trump7. The trump-only cases never reach the new code.

Nothing outside the hard level changes, and the public surface stays the same. chooseCard and move keep their signatures, and the new methods are private. Callers only see different cards picked by the hard bot in attack and, sometimes, in defence. I reuse canDefenceCard exactly as chooseCard already calls it, and read cards and pack.getTrump() in the same way. The inline comment about trumps stays true and stays next to the trump-only return. I extend the class comment so that it says what the hard level now weighs. I also extend the chooseCard comment, which only says what it returns.

Tests should pin down that easy and medium results are untouched. They should check that the hard bot leads a pair within reach over a lower single, and still leads the single when the pair is beyond reach. Two nines against a six and two tens against a six show this. Ties in count should go to the lower weight. In defence, a test should show a lone beater within reach being preferred over half of a pair, while the pair card is kept when no such single exists. A forwarding lowestPlain should still be returned unchanged. The existing throw-in expectations, other10 and plainJ, and the null in throw-in for a trump-only hand must still hold.

One edge is a hand where every plain card is part of a pair. Then attack simply leads the lowest such pair, and defence falls back to lowestPlain. Another edge is a hand where lowestPlain is also the only plain card. The attack loop then meets only that card and returns it, and the defence search finds nothing better. Neither path can return a trump when a plain card exists, and neither returns null, so move behaves as before.

@@ -9,9 +9,13 @@
 /**
  * A player that moves by itself, a short pause after its turn begins, through the same methods
  * a person's clicks and controls reach. Dealer.getAiLevel() says how well it chooses.
+ * The hard bot also looks at its whole hand: it leads with a rank it holds several of, so it can
+ * throw in the rest, and it beats with a lone card rather than break up such a rank.
  */
 public class PlayerBot extends Player {
     private static final int THINK_TIME = 740;
+    // How far above its lowest plain card the hard bot goes to lead or to keep a rank it holds several of
+    private static final int PAIR_REACH = 3;
     private Handler botHandler = new Handler();
     private Random random = new Random();
     private Card beatCard; //card the bot has to beat
@@ -72,7 +76,8 @@
     }
 
     /**
-     * @return the card to play now, or null to take or to pass
+     * @return the card to play now, or null to take or to pass. On the hard level the choice in
+     * attack and defence also depends on how many plain cards of each rank the bot holds.
      */
     Card chooseCard() {
         boolean forward = mode == MODE_DEFENCE && Dealer.getInstance().getRules() == Dealer.RULES_FORWARD
@@ -104,10 +109,69 @@
         if (level == Dealer.LEVEL_MEDIUM) {
             return lowest;
         }
-        if (lowestPlain != null) {
+        if (lowestPlain == null) {
+            // The hard bot throws in no trump; it attacks and beats with one only when it must
+            return mode == MODE_THROW ? null : lowest;
+        }
+        if (mode == MODE_ATTACK) {
+            return chooseLead(allowed, lowestPlain, trump);
+        }
+        if (mode == MODE_DEFENCE) {
+            return chooseBeater(allowed, lowestPlain, trump);
+        }
+        return lowestPlain;
+    }
+
+    /**
+     * Picks the plain card to attack with: the rank the bot holds most of, so it can throw in the
+     * rest of it, as long as it is no more than PAIR_REACH above the lowest plain card
+     */
+    private Card chooseLead(List<Card> allowed, Card lowestPlain, int trump) {
+        Card best = lowestPlain;
+        int bestCount = countPlainOfWeight(best.getWeight(), trump);
+        for (Card card : allowed) {
+            if (card.getSuit() == trump || card.getWeight() - lowestPlain.getWeight() > PAIR_REACH) {
+                continue;
+            }
+            int count = countPlainOfWeight(card.getWeight(), trump);
+            if (count > bestCount || count == bestCount && card.getWeight() < best.getWeight()) {
+                best = card;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the plain card to beat with: a lone card no more than PAIR_REACH above the lowest one
+     * rather than a card of a rank the bot holds several of
+     */
+    private Card chooseBeater(List<Card> allowed, Card lowestPlain, int trump) {
+        if (!canDefenceCard(lowestPlain) || countPlainOfWeight(lowestPlain.getWeight(), trump) < 2) {
             return lowestPlain;
         }
-        // The hard bot throws in no trump; it attacks and beats with one only when it must
-        return mode == MODE_THROW ? null : lowest;
+        Card single = null;
+        for (Card card : allowed) {
+            if (card.getSuit() != trump && canDefenceCard(card)
+                    && card.getWeight() - lowestPlain.getWeight() <= PAIR_REACH
+                    && countPlainOfWeight(card.getWeight(), trump) == 1
+                    && (single == null || card.getWeight() < single.getWeight())) {
+                single = card;
+            }
+        }
+        return single != null ? single : lowestPlain;
+    }
+
+    /**
+     * @return how many non-trump cards of this weight the bot holds
+     */
+    private int countPlainOfWeight(int weight, int trump) {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.getSuit() != trump && card.getWeight() == weight) {
+                count++;
+            }
+        }
+        return count;
     }
 }
